getEntityContextId always answers 0, even when the user is working inside an organization whose id is known. The punch-out screen passes that answer on as the enterprise id, so the command never says which enterprise it belongs to.

When the current entity is an organization, the method should return that organization's id, whether it was reached from the organization launchpad or through an organization address. It must agree with what getEntityType and getEntityContent report for the same state. In every other case it should keep returning 0. Entity type codes and content strings must stay exactly as they are.

getEntityContextId is a stub: its body is a single return of 0, and the header comment says as much. It would be harmless if nobody used it, but PunchOutStatusAreaView hands its result to setEnterpriseId on a command, so an enterprise id of 0 goes into that command whatever the user is doing. The information is available in the same class, because getEntityContent already puts the current workbench entry's id into its JSON on the organization launchpad.

The first question is what the id should mean. The name is vague and could cover a community id or a family address id just as well. The one use I know of treats it strictly as an enterprise id, though, and sending a community id under that label would be worse than sending 0, because it would look valid. So I settle on this: an organization's id when the current entity is an organization, and 0 for everything else.

The second question is how to decide that the current entity is an organization. Checking only for LAUNCHPAD_TYPE_ORGANIZATION would be the shortest route, but it would disagree with getEntityType, which also answers ORGANIZATION on the address launchpad when the current address has that type. UserApi puts the type and the content side by side in one result, so those two are already read as a description of one entity. The id has to follow the same rule.

I could call getEntityType from the id method and compare the returned code with the organization code. That works, but it compares strings to recover a decision the class has just made, and the id method would still have to work out for itself which helper holds the model. I prefer to move the decision into a private resolveEntityType that returns the UserCurrentEntityType itself, or null when nothing matches. getEntityType then only translates: null becomes the empty string, and anything else becomes its code.

The other half is the model. Today the type logic asks AddressHelper for the current address, while the content logic asks WorkbenchHelper in one case and AddressHelper in another, with a local named current2 to avoid a name clash. I want one small lookup, getCurrentModel, that maps a launchpad type to the matching AddressModel: the workbench entry for an organization, the current address for an address, null otherwise. All three public methods go through it, so the id in the JSON and the id returned as a number come from the same source. The launchpad type is passed in rather than read again, so that within one call the type and the model belong together.

Take the organization launchpad with a current workbench entry whose id is 1001. At present getEntityContent gives {"id":1001} while getEntityContextId gives 0. With the new code the content is still {"id":1001}, and the context id is 1001, because the resolved type is ORGANIZATION and the model is that same entry.

Now take the address launchpad with a current address of organization type and id 2002. getEntityType already returns the organization code there, yet the context id is 0; it becomes 2002. If the address is of family type with an ACTIVE status instead, the type resolves to FAMILY and the context id stays 0. A family address with any other status resolves to COMMUNITY and also stays at 0. On the community launchpad the lookup returns null, so the answer is 0 before the type is even considered.

There are some empty states to respect. With no current workbench entry on the organization launchpad, getEntityType still has to return the organization code, because today it does so without looking at the workbench at all. That is why the organization case in resolveEntityType ignores the model, and why the null test on the model sits in getEntityContextId. I also read the id into a Long before returning it: the accessor's return type probably allows null, and a method that has always produced a plain number should answer 0 rather than fail while unboxing.

Two side effects deserve a thought. On the organization launchpad getEntityType will now trigger WorkbenchHelper.getCurrent, which it does not do today. getEntityContent already makes that call in the same state, and UserApi calls both, so I expect it to be cheap and safe. The other is UserAuthAddressType.fromStatus: if it gives null for a code it does not know, the switch on it throws, and that path can now be reached from the context id too. I leave the switch as it is, since changing it would alter getEntityType, but what fromStatus does with unknown codes should be checked.

Membership status is another choice. An address of organization type yields ORGANIZATION today without any look at getStatus; only the family case tests for ACTIVE. I keep that, so an organization address whose membership is not active still gives its id. Adding a status test only for the id would produce a type of ORGANIZATION with an id of 0, which is exactly the kind of disagreement I am trying to remove.

For existing readers of the other two methods nothing should move. The codes are the same ones, taken from the same constants, and the empty string still stands for no match. In the JSON, the id is still written only when a model exists, and on the address launchpad it still goes in ahead of the community fields. The visible difference is the number from getEntityContextId, and through it the enterprise id on the punch-out command. Whether the receiving side does anything special with 0 today is worth confirming, but a real id is surely what the field is meant for. The comments that speak of a constant 0, or of an empty string inside the type decision, need to follow the new behaviour.

Tests should pin the agreement between the methods. For an organization entry and for an organization address, the context id should equal the id in the content string and the type should be the organization code. For a community launchpad, a family address in both status variants, a missing address, a missing workbench entry and an unhandled launchpad type, the context id should be 0. The missing workbench entry should also still give the organization code and {}, since that is the case a careless null check would break.

@@ -1,8 +1,9 @@
 /*
- * Turns the current launchpad type into an entity type code and into a JSON string that describes
- * the current company, community or address. Both methods read global state from ContextHelper and
- * the community, address and workbench helpers. Both return an empty string when the launchpad
- * type matches none of the handled cases. getEntityContextId always returns 0.
+ * Turns the current launchpad type into an entity type code, into the id of the current
+ * organization and into a JSON string that describes the current company, community or address.
+ * All of them read global state from ContextHelper and the community, address and workbench
+ * helpers. The type code and the JSON string are empty when the launchpad type matches none of
+ * the handled cases. The id is 0 whenever the current entity is not an organization.
  */
 package com.taltevo.android.entity;
 
@@ -22,9 +23,23 @@
 @Deprecated
 public class EntityHelper {
 
+    /*
+     * 当前管理对象为企业时返回企业id，其他情况返回0
+     */
     @Deprecated
     public static long getEntityContextId() {
-        return 0;
+        int launchpadType = ContextHelper.getCurrentLaunchpadType();
+        AddressModel current = getCurrentModel(launchpadType);
+        if (current == null) {
+            return 0;
+        }
+        // Only an organization has an id here, so that a community or family id is never taken
+        // for an enterprise id.
+        if (resolveEntityType(launchpadType, current) != UserCurrentEntityType.ORGANIZATION) {
+            return 0;
+        }
+        Long id = current.getId();
+        return id == null ? 0 : id;
     }
 
     /*
@@ -32,20 +47,28 @@
      */
     public static String getEntityType() {
         int launchpadType = ContextHelper.getCurrentLaunchpadType();
+        UserCurrentEntityType entityType = resolveEntityType(launchpadType, getCurrentModel(launchpadType));
+        return entityType == null ? "" : entityType.getCode();
+    }
+
+    /*
+     * 根据launchpad类型及其当前企业或地址判断管理对象类型，无匹配时返回null
+     */
+    private static UserCurrentEntityType resolveEntityType(int launchpadType, AddressModel current) {
         switch (launchpadType) {
             case ContextHelper.LAUNCHPAD_TYPE_ORGANIZATION:
-                return UserCurrentEntityType.ORGANIZATION.getCode();
+                // An organization launchpad is an organization even with no current entry.
+                return UserCurrentEntityType.ORGANIZATION;
             case ContextHelper.LAUNCHPAD_TYPE_COMMUNITY:
                 // A community launchpad maps to FAMILY for a residential community and to
                 // COMMUNITY otherwise.
                 if (CommunityHelper.isResidential())
-                    return UserCurrentEntityType.FAMILY.getCode();
+                    return UserCurrentEntityType.FAMILY;
                 else
-                    return UserCurrentEntityType.COMMUNITY.getCode();
+                    return UserCurrentEntityType.COMMUNITY;
             case ContextHelper.LAUNCHPAD_TYPE_ADDRESS:
                 // For an address launchpad the type comes from the current address; with no
-                // current address the result is an empty string.
-                AddressModel current = AddressHelper.getCurrent();
+                // current address the result is null.
                 if (current != null) {
                     UserAuthAddressType fromStatus = UserAuthAddressType.fromStatus(current.getType());
                     switch (fromStatus) {
@@ -53,20 +76,33 @@
                             // A family address whose membership status is ACTIVE gives FAMILY; any
                             // other status falls back to COMMUNITY.
                             if (current.getStatus() == GroupMemberStatus.ACTIVE.getCode())
-                                return UserCurrentEntityType.FAMILY.getCode();
+                                return UserCurrentEntityType.FAMILY;
                             else
-                                return UserCurrentEntityType.COMMUNITY.getCode();
+                                return UserCurrentEntityType.COMMUNITY;
                         case ORGANIZATION:
-                            return UserCurrentEntityType.ORGANIZATION.getCode();
-                        // Address types other than family or organization fall through to the
-                        // empty string.
+                            return UserCurrentEntityType.ORGANIZATION;
+                        // Address types other than family or organization fall through to null.
                         default:
                         break;
                     }
                 }
                 break;
         }
-        return "";
+        return null;
+    }
+
+    /*
+     * 返回launchpad类型对应的当前企业或当前地址，其他类型返回null
+     */
+    private static AddressModel getCurrentModel(int launchpadType) {
+        switch (launchpadType) {
+            case ContextHelper.LAUNCHPAD_TYPE_ORGANIZATION:
+                return WorkbenchHelper.getCurrent();
+            case ContextHelper.LAUNCHPAD_TYPE_ADDRESS:
+                return AddressHelper.getCurrent();
+            default:
+                return null;
+        }
     }
 
     /*
@@ -78,11 +114,11 @@
     public static String getEntityContent() {
         JSONObject jsonObject = new JSONObject();
         int launchpadType = ContextHelper.getCurrentLaunchpadType();
+        AddressModel current = getCurrentModel(launchpadType);
         switch (launchpadType) {
             case ContextHelper.LAUNCHPAD_TYPE_ORGANIZATION:
                 // With no current workbench entry, the organization result is an empty object, {},
                 // not an empty string.
-                AddressModel current = WorkbenchHelper.getCurrent();
                 if (current != null) {
                     jsonObject.put("id", current.getId());
                 }
@@ -93,11 +129,10 @@
                 jsonObject.put("communityType", CommunityHelper.getCommunityType());
                 return jsonObject.toString();
             case ContextHelper.LAUNCHPAD_TYPE_ADDRESS:
-                AddressModel current2 = AddressHelper.getCurrent();
                 // An address result has the same three community fields as a community result,
                 // plus the address id when one is current.
-                if (current2 != null) {
-                    jsonObject.put("id", current2.getId());
+                if (current != null) {
+                    jsonObject.put("id", current.getId());
                 }
                 jsonObject.put("communityId", CommunityHelper.getCommunityId());
                 jsonObject.put("communityName", CommunityHelper.getCommunityName());
